Drawing an animation cell ignores the clip the caller already set on the Graphics and does not put it back. Every layer replaces the clip with its own rectangle. A cell near the edge of a play area can paint over panels or borders outside that area. Afterwards the clip is left at the last layer's rectangle, so whatever the caller draws next is cut down to that small box unless it resets the clip. Drawing a cell should stay inside the caller's clip in both the plain and the mirrored passes. It should skip layers that fall wholly outside that clip, and it should leave the clip exactly as the caller set it.

Right now draw loops over the layers and, for each pass it is asked for, calls g.setClip with the layer's rectangle. That rectangle starts at x+xOffsets[i] for the plain pass and at x-(xOffsets[i]+clipWidths[i]) for the mirrored one. It then draws the whole image shifted so that the wanted strip lands inside that rectangle. setClip replaces the clip rather than narrowing it, so whatever clip the caller had before the call has no effect on any layer. Nothing restores the clip after the loop either. When draw returns, the Graphics is still clipped to the rectangle of the last layer painted.

Both halves of that cause trouble. A game screen commonly limits drawing to a viewport, for example a play field with a status panel beside it. A cell whose layers reach past the viewport edge paints its pixels over the panel, because the layer clip lets them through. The leftover clip is worse. If the caller draws a background tile, text or another sprite right after a cell, only the part inside the last layer's small rectangle appears. drawTimed and drawParts both go through draw, so every timed animation has the same behaviour.

What I want is that draw treats the caller's clip as an outer limit. Each layer should be clipped to the overlap between its own rectangle and that outer clip. A layer with no overlap should not be drawn at all, and the caller's clip should be set back once the loop finishes. The image positions don't change. The anchor arithmetic for both passes stays exactly as it is. Only the clip handed to the Graphics before each drawImage changes.

To do that, draw first has to read the caller's clip. MIDP Graphics gives it through getClipX, getClipY, getClipWidth and getClipHeight. I store those four values in fields at the start of draw, next to the directGraphics field that draw already refreshes on each call. I chose fields over locals so that a small private helper can use them without taking four more parameters at each of the two call sites. The class is not meant to be drawn from two threads at once anyway; directGraphics is already per-call state kept in a field.

The helper takes the layer rectangle as left, top, width and height. It turns that into right and bottom edges, pulls each edge in to the saved caller clip, and checks whether anything is left. If the width or height left over is zero or less, it returns false and does not touch the Graphics. Otherwise it sets the clip to the trimmed rectangle and returns true. Both passes call it with the same rectangle they used to hand to setClip, and only call drawImage when it returns true. The mirrored pass still draws through directGraphics. DirectUtils.getDirectGraphics wraps the same Graphics, so it shares that Graphics' clip, and trimming the clip on g limits the flipped draw as well.

The code suggests another way: call g.setClip with the saved caller clip and then g.clipRect with the layer rectangle, letting the Graphics do the intersection. That works too, but it sets the clip twice per layer and per pass. I would then have to read the clip back to learn whether the overlap is empty. Doing the intersection by hand costs four comparisons, decides whether to skip before anything touches the Graphics, and follows the file's habit of writing comparisons as differences against zero.

Restoring the clip goes right after the layer loop, before draw returns. It is a single g.setClip with the four saved values. Since draw is the only path that changes the clip, drawTimed and drawParts get the same guarantee without any change of their own.

Here is an example with values. Say the caller has clipped to a play field from 0,0 with width 128 and height 100, and draws a cell at x 100 with a layer of xOffset 10 and clip width 20. Today the plain pass sets the clip to 110..130, paints columns 128 and 129 outside the play field, and leaves the clip at 110..130 when draw returns. With the new lines the helper trims the right edge to 128 and sets the clip to 110..128, width 18. After the loop the clip is back to 0,0,128,100. The image is still drawn at 94, so columns 16 to 33 of the source show where columns 16 to 35 showed before. The last two are exactly the ones outside the viewport.

Now the mirrored pass of the same layer with the caller clip starting at x 80. Today it clips to 70..90 and paints all twenty columns. Now the left edge is trimmed to 80 and the clip becomes 80..90. If the cell is drawn at x 120 instead, the plain rectangle 130..150 lies wholly right of 128. Today it is painted anyway. Now the helper returns false, the layer is skipped, and no setClip call happens for it.

For edge cases, a caller that never set a clip has the full drawing surface as its clip, so trimming to it changes nothing that would have been visible. A layer with a clip width or height of zero already drew nothing, because its clip was empty. It now gets skipped by the same empty check, so the result is the same. Negative offsets and layers that start left of or above the caller's clip are handled the same way, by pulling the left or top edge in. When the caller's clip is itself empty, every layer is skipped and the empty clip is restored.

The comparisons in the helper are strict where they need to be. An edge is moved only when the layer reaches past the caller clip, so a layer that exactly fills the clip is set to the same rectangle as before. A remaining width or height of exactly zero counts as empty. That way the helper never calls setClip with a zero or negative size.

Callers will notice two differences, and both are what the task asks for. Pixels outside their own clip no longer appear, and the clip after draw is their own rather than the last layer's. No caller should depend on the leftover layer clip, because which layer comes last depends on the loaded data. Method signatures, the flip codes and the return values of drawTimed and drawParts do not change. The stored layout read by load does not change either, and new MultiPartEffect() in FrameSequence is unaffected. The class header comment says what draw does, so it needs a clause saying draw now keeps layers inside the caller's clip and leaves it as it was. The worked-example comment on the plain pass should note that the caller's clip can trim the range it gives.

A test should use a Graphics with a known clip and a cell with one layer. It should check that after draw the clip reads back exactly as set beforehand, for flip values 0, 1 and 2. With the 0,0,128,100 clip and the x 100 layer above, it should check that the clip seen by the plain drawImage is 110,y,18,height. With the x 120 case, no drawImage should be reached for the plain pass. The mirrored pass needs its own check, because its rectangle is computed differently and a mistake there would only show when flipping.

@@ -2,7 +2,8 @@
  * One animation cell built from clipped layers: each layer shows a clipWidth by clipHeight
  * rectangle of an image in Assets.images, taken from (anchorX, anchorY) in that image and placed
  * at an offset from the draw point. load reads a cell from a stream, and copyFrom duplicates one.
- * draw paints every layer, mirrored through the DirectGraphics extension when asked. drawTimed
+ * draw paints every layer, mirrored through the DirectGraphics extension when asked, keeps each
+ * layer inside the clip the caller set and leaves that clip as it found it. drawTimed
  * adds a per-cell timer that tells callers when to step to the next cell; GameProgress.hit reads
  * extraX[2] and extraX[3] as a strike's reach.
  */
@@ -37,6 +38,12 @@
 	
 	// variables for X-axis flipping
 	private DirectGraphics directGraphics;
+	
+	// the caller's clip, saved at the start of draw and put back at its end
+	private int callerClipX;
+	private int callerClipY;
+	private int callerClipWidth;
+	private int callerClipHeight;
 
 	private byte priority;
 
@@ -49,55 +56,98 @@
 		// passed in.
 		directGraphics = DirectUtils.getDirectGraphics(g);
 		
+		// Save the caller's clip. Every layer is drawn only inside it, and it is restored once
+		// all layers are done.
+		callerClipX=g.getClipX();
+		callerClipY=g.getClipY();
+		callerClipWidth=g.getClipWidth();
+		callerClipHeight=g.getClipHeight();
+		
 		// Layers are drawn in array order, so later layers cover earlier ones.
 		for (byte i=0;i-layerCount<0;i++) {
 			
 			// flip 0 draws unflipped only, 1 mirrored only, 2 both.
 			if(flip==0 || flip-2==0) {
-				// draw unflipped image
-				g.setClip(
+				// draw unflipped image, clipped to the part of the layer inside the caller's clip.
+				// A layer that lies wholly outside that clip is skipped.
+				if(clipToLayer(
+					g,
 					x+xOffsets[i],
 					y+yOffsets[i],
 					clipWidths[i],
 					clipHeights[i]
-				);
-				// With x 100, xOffset 10, anchorX 16 and clip width 20, the image is drawn at 94,
-				// and the clip from 110 to 130 shows its columns 16 to 35.
-				g.drawImage(
-					Assets.images[
-						imageIndices[i]
-					],
-					(x+xOffsets[i])-anchorX[i],
-					(y+yOffsets[i])-anchorY[i],
-					0
-				);
+				)) {
+					// With x 100, xOffset 10, anchorX 16 and clip width 20, the image is drawn at
+					// 94, and the clip from 110 to 130 (less any part outside the caller's clip)
+					// shows its columns 16 to 35.
+					g.drawImage(
+						Assets.images[
+							imageIndices[i]
+						],
+						(x+xOffsets[i])-anchorX[i],
+						(y+yOffsets[i])-anchorY[i],
+						0
+					);
+				}
 			}	
 			// The mirrored clip reflects the layer about x. With x=100, xOffset 10 and clip width
 			// 20, the unflipped clip spans 110..130 and the mirrored one 70..90.
 			if(flip-1==0 || flip-2==0) {
-				// draw (reverse) flipped image
-				g.setClip(
+				// draw (reverse) flipped image, clipped to the part of the mirrored layer inside
+				// the caller's clip. A layer that lies wholly outside that clip is skipped.
+				if(clipToLayer(
+					g,
 					x-(xOffsets[i]+clipWidths[i]),
 					y+yOffsets[i],
 					clipWidths[i],
 					clipHeights[i]
-				);
-				// Shifting left by imageWidth-anchorX-clipWidth puts the same source strip inside
-				// the mirrored clip. With image width 64, anchorX 16 and clip width 20, the image
-				// starts at 70-28=42.
-				directGraphics.drawImage(
-					Assets.images[
-						imageIndices[i]
-					],
-					(x-(xOffsets[i]+clipWidths[i]))
-					-((Assets.images[imageIndices[i]].getWidth()-anchorX[i])
-					-clipWidths[i]),
-					(y+yOffsets[i])-anchorY[i],
-					0,
-					DirectGraphics.FLIP_HORIZONTAL
-				);
+				)) {
+					// Shifting left by imageWidth-anchorX-clipWidth puts the same source strip
+					// inside the mirrored clip. With image width 64, anchorX 16 and clip width 20,
+					// the image starts at 70-28=42.
+					directGraphics.drawImage(
+						Assets.images[
+							imageIndices[i]
+						],
+						(x-(xOffsets[i]+clipWidths[i]))
+						-((Assets.images[imageIndices[i]].getWidth()-anchorX[i])
+						-clipWidths[i]),
+						(y+yOffsets[i])-anchorY[i],
+						0,
+						DirectGraphics.FLIP_HORIZONTAL
+					);
+				}
 			}
 		}
+		
+		// Put back the clip the caller had, rather than leaving the last layer's rectangle.
+		g.setClip(callerClipX,callerClipY,callerClipWidth,callerClipHeight);
+	}
+	
+	/**
+	 * Sets the clip to the part of a layer rectangle that lies inside the caller's clip saved by
+	 * draw. Returns false without touching the clip when that part is empty, so the layer need
+	 * not be drawn.
+	 */
+	private boolean clipToLayer(Graphics g,int left,int top,int width,int height) {
+		int right=left+width;
+		int bottom=top+height;
+		final int callerRight=callerClipX+callerClipWidth;
+		final int callerBottom=callerClipY+callerClipHeight;
+		
+		// trim each edge of the layer rectangle to the caller's clip
+		if(left-callerClipX<0) left=callerClipX;
+		if(top-callerClipY<0) top=callerClipY;
+		if(right-callerRight>0) right=callerRight;
+		if(bottom-callerBottom>0) bottom=callerBottom;
+		
+		if(right-left<=0 || bottom-top<=0) {
+			// nothing of the layer would show
+			return false;
+		}
+		
+		g.setClip(left,top,right-left,bottom-top);
+		return true;
 	}
 	
 	public final boolean drawTimed(Graphics g,int x,int y,int flip) {
